The profile tests share one server, and therefore one stored user, across the whole class. A value saved by one test can decide whether another passes, depending on run order. One long test also covers sex, age, identity, school and grade, so its first failure hides the rest. Refused nicknames are checked only by their toast, although the comment says nothing is saved.

Each test should start from the seeded profile, and each row should fail on its own. Refusals, the 12-character nickname limit and a reopened profile should be covered too, with no present check lost.

The field comment states the root of the trouble plainly: the server is started once for the whole class, so its store is shared by every test. The activity is rebuilt before each test and the prefs are rewritten, but user 3's row on the server carries over whatever an earlier test saved. The tests only look isolated.

The long profile test shows how fragile that is. It opens by expecting the age label to be the device year minus 1996, the seeded birth year, and later saves 1990 as the birth year. That works while it is the only test here that touches the birth year. As soon as a second test saves one, the two depend on which runs first.

Take a clock in the year 2024. The opening assertion expects 2024 minus 1996, which is "28". If another test has already saved 1990 into the shared store, the label reads "34" and the assertion fails although the screen is right. With a server of its own, the same test sees the seeded row again and gets "28" in any order.

So I want the isolation first, because splitting the long test is unsafe without it. I considered writing the seeded values back after each test. The reads here go through user(3).str(key), and I would have to list every column a test might alter and keep that list current. Starting the server in open and stopping it after each test resets everything at once and uses only the two calls the class already makes.

That rests on two assumptions: that each start seeds a new store, and that a start soon after a stop works. Both are probably so, since the class already relies on start to supply the seed user, but they are worth checking when this is first run. The cost is one start per test instead of one per class, which I accept for a stand-in server.

The order inside open matters. The server has to be running before the chat login and before the activity asks for its profile, so it becomes the first thing open does. The field stops being static, since JUnit creates a new instance for each test anyway. ProfileEditorsTest calls clockNow on this class, and that method keeps its name, its static form and its behaviour.

A per-test stop brings one hazard: a save still in flight when the test ends could reach the next server if both use the same address. The answer is that every test that saves a row also waits until the store holds the value. I put that wait into a small helper named saved, so the single-row tests all end the same way.

With isolation in place the long test can come apart. Today a wrong sex label stops it before age, identity, school or grade are tried, and the final wait joins five conditions, so a timeout does not say which save went missing. One test per row gives each failure its own name. The display checks on age, identity and the WeChat placeholder become a test that saves nothing.

I don't want to lose what the long test does prove, though: five saves made in a single visit all end up in the store together. Splitting alone would drop that, and a save that overwrote a neighbouring column would go unnoticed. So one test still goes through all five rows and keeps the joint wait. The action and label check for each row live in helpers used by both kinds of test, so nothing is written twice.

The identity row needs care. The present code asserts that the local ownertype is still 2 directly after the dialog is confirmed, before it waits for the server to hold "4". I keep that check at the same moment, inside the identity helper. Moving it after the wait would claim something about what happens once the response arrives, and the present test doesn't establish that.

The full-visit test can then go a step further and open the screen again. Today the label of a newly saved value is only compared right after a dialog closes, which shows that the activity set its own text, while the store is checked separately. Nothing shows that a saved value comes back. For that I separate building the activity and waiting for the profile from the rest of open, so a test can repeat just that part.

After reopening I assert only sex and age. Neither is among the extras, so the labels have to come from the stored profile: "女" for the stored "1", and in 2024 "34" for 1990. Grade and ownertype travel in the extras, which still say "2014" and "本科生", so which source wins there is a separate question and I leave it out. School is not in the extras either, but these lines never check how it is filled on load, so I don't lean on it.

The nickname test has a gap of another sort. Its comment says an empty nickname is refused and nothing is saved, yet only the toast is compared. If the activity showed "请输入昵称" and still blanked the label, the present lines would pass until the next rename covered it up. The new check notes the label and the stored username before the attempt and expects both unchanged after it. A request that arrives late could still slip past the store comparison, but the label is settled by then, because confirm idles the main looper.

The limit itself is tested from one side only. Thirteen characters are refused with "昵称长度不得超过12个字符", and the accepted example is two characters long. An off-by-one that refused twelve would pass today. The toast's wording allows exactly twelve, so I add that case and expect the label, the server row and the chat nickname all to take it. If it fails, the message and the check in the activity disagree, which is worth knowing. The original sequence of two refusals followed by "小张" stays in one test, since correcting a refused name in the same visit is what a user does.

Finally, several comments would turn false: the file header and the field comment both describe a server for the class, and the activity's comment says that only open rebuilds it. They have to describe the new arrangement. The points to pin down are that the display test passes whatever ran before it, that each row's save is confirmed by its own test, and that a refusal leaves both label and store alone.

@@ -1,8 +1,9 @@
 /*
- * Drives PersonalActivity under Robolectric against a StandInServer started once for the class,
+ * Drives PersonalActivity under Robolectric against a StandInServer started afresh for every test,
  * checking each editable profile row both on screen and in the server's record of user 3. Before
- * each test, open sets the device clock, logs in to chat, writes the user into the shared prefs,
- * builds the activity from the extras the mine tab passes, and waits for the profile to load. The
+ * each test, open starts the server, sets the device clock, logs in to chat and writes the user
+ * into the shared prefs; show then builds the activity from the extras the mine tab passes and
+ * waits for the profile to load, and a test may call it again to reopen the screen. The
  * dialog, date and avatar helpers click a row, act on the newest dialog or started intent, and go
  * through confirm, which idles the main looper so the dialog's listener has run before anything is
  * asserted.
@@ -36,9 +37,8 @@
 import java.util.Calendar;
 import java.util.function.Consumer;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,26 +53,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePersonalTest {
 	/**
-	 * Started once for the whole class, so the store it holds is shared by every test in this
-	 * class.
-	 */
-	private static StandInServer server;
-	/**
-	 * Rebuilt by open before each test.
+	 * Started by open for each test, so every test begins with the seeded store and none sees
+	 * what another has saved.
+	 */
+	private StandInServer server;
+	/**
+	 * Built by show: from open before each test, and again where a test reopens the screen.
 	 */
 	private PersonalActivity a;
 
-	@BeforeClass
-	public static void startServer() { server = StandInServer.start(); }
-
-	@AfterClass
-	public static void stopServer() { server.stop(); }
+	@After
+	public void stopServer() { server.stop(); }
 
 	/** The device clock at the wall clock's time (Robolectric starts it in 1970; ages use it). */
 	static void clockNow() { SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); }
 
 	@Before
 	public void open() {
+		// First of all, since the login and the activity below may already talk to it.
+		server = StandInServer.start();
 		// Must run before the activity is built, or ages shown on screen would be computed from a
 		// 1970 clock and the age assertions would fail.
 		clockNow();
@@ -80,6 +79,14 @@
 		// Committed before buildActivity so the activity already sees user 3 when it starts;
 		// ownertype 2 is checked again after the identity change.
 		prefs().edit().putInt("id", 3).putInt("ownertype", 2).putString("username", "zhangsan").commit();
+		show();
+	}
+
+	/**
+	 * Opens the screen with the extras the mine tab passes, the same ones every time, and waits
+	 * for the server's profile.
+	 */
+	private void show() {
 		// ownertype travels here as display text, not a number; the empty weixin extra is what
 		// makes the WeChat row show its not-filled placeholder.
 		Intent i = new Intent().putExtra("grade", "2014").putExtra("weixin", "").putExtra("alipay", "13800000003")
@@ -99,6 +106,17 @@
 	private String user(String key) { return server.store().user(3).str(key); }
 
 	/**
+	 * Waits for a save to reach the store. A test that saves must end on such a wait, so that no
+	 * request is still under way when its server stops.
+	 */
+	private void saved(String key, String value) { waitFor(() -> value.equals(user(key))); }
+
+	/** The age label for a birth year, by the same clock that clockNow gives the device. */
+	private static String age(int birthYear) {
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - birthYear);
+	}
+
+	/**
 	 * Relies on the row click showing its AlertDialog synchronously, so getLatestAlertDialog
 	 * returns that dialog and not an older one.
 	 */
@@ -125,45 +143,125 @@
 		confirm(d);
 	}
 
-	@Test
-	public void nicknameIsCheckedThenSaved() {
-		// An empty nickname is refused with a toast and nothing is saved.
-		dialog(R.id.layout_username, d -> ((EditText) d.findViewById(R.id.etname)).setText(""));
-		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-		// Ten plus three characters: 13, one over the 12-character limit the toast states.
-		dialog(R.id.layout_username, d -> ((EditText) d.findViewById(R.id.etname)).setText("一二三四五六七八九十一二三"));
-		assertEquals("昵称长度不得超过12个字符", ShadowToast.getTextOfLatestToast());
-		dialog(R.id.layout_username, d -> ((EditText) d.findViewById(R.id.etname)).setText("小张"));
-		assertEquals("小张", text(R.id.tv_username));
+	private void rename(String nickname) {
+		dialog(R.id.layout_username, d -> ((EditText) d.findViewById(R.id.etname)).setText(nickname));
+	}
+
+	/**
+	 * A refused nickname is answered by the toast alone: label and store stay as they were.
+	 */
+	private void refuses(String nickname, String toast) {
+		String shown = text(R.id.tv_username);
+		String stored = user("username");
+		rename(nickname);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, text(R.id.tv_username));
+		assertEquals(stored, user("username"));
+	}
+
+	private void accepts(String nickname) {
+		rename(nickname);
+		assertEquals(nickname, text(R.id.tv_username));
 		// Both the server row and the chat nickname are updated asynchronously, hence the wait
 		// after the label already changed.
-		waitFor(() -> "小张".equals(user("username")) && "小张".equals(JMessageClient.getMyInfo().getNickname()));
-	}
-
-	@Test
-	public void showsTheProfileThenSavesSexAgeIdentitySchoolAndGrade() {
+		waitFor(() -> nickname.equals(user("username")) && nickname.equals(JMessageClient.getMyInfo().getNickname()));
+	}
+
+	@Test
+	public void nicknameIsCheckedThenSaved() {
+		refuses("", "请输入昵称");
+		// Ten plus three characters: 13, one over the 12-character limit the toast states.
+		refuses("一二三四五六七八九十一二三", "昵称长度不得超过12个字符");
+		accepts("小张");
+	}
+
+	@Test
+	public void nicknameOfExactlyTwelveCharactersIsSaved() { accepts("一二三四五六七八九十一二"); }
+
+	@Test
+	public void showsTheProfile() {
 		// The age label is the device year minus the seeded birth year 1996, which is why open
 		// sets the clock.
-		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1996), text(R.id.tv_profile_age));
+		assertEquals(age(1996), text(R.id.tv_profile_age));
 		assertEquals("本科生", text(R.id.tv_profile_job));
 		assertEquals("未填写", text(R.id.tv_profile_wechat));
+	}
+
+	// Each of these edits one row and checks its label; the tests then check the store.
+
+	private void chooseFemale() {
 		dialog(R.id.layout_profile_sex, d -> d.findViewById(R.id.radio_female).performClick());
 		assertEquals("女", text(R.id.tv_profile_sex));
+	}
+
+	private void chooseBirthYear() {
 		date(R.id.layout_profile_age, 1990);
-		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990), text(R.id.tv_profile_age));
+		assertEquals(age(1990), text(R.id.tv_profile_age));
+	}
+
+	private void chooseDoctor() {
 		dialog(R.id.layout_profile_job, d -> d.findViewById(R.id.radio_doctor).performClick());
 		assertEquals("博士生", text(R.id.tv_profile_job));
 		// Choosing the doctor identity leaves the local ownertype at 2 while the server receives
-		// 4, as the wait below checks.
+		// 4, as the tests' waits check.
 		assertEquals(2, prefs().getInt("ownertype", 0));
+	}
+
+	private void enterSchool() {
 		dialog(R.id.layout_profile_school, d -> ((EditText) d.findViewById(R.id.etschool)).setText("中山大学"));
 		assertEquals("中山大学", text(R.id.tv_profile_school));
+	}
+
+	private void chooseGrade() {
 		date(R.id.layout_profile_grade, 2015);
 		assertEquals("2015", text(R.id.tv_profile_grade));
-		// Checked in one wait because each save is a separate async request; female is stored as
-		// "1".
+	}
+
+	@Test
+	public void sexIsSaved() {
+		chooseFemale();
+		saved("sex", "1"); // female
+	}
+
+	@Test
+	public void birthYearIsSaved() {
+		chooseBirthYear();
+		saved("birday", "1990");
+	}
+
+	@Test
+	public void identityIsSaved() {
+		chooseDoctor();
+		saved("ownertype", "4");
+	}
+
+	@Test
+	public void schoolIsSaved() {
+		enterSchool();
+		saved("school", "中山大学");
+	}
+
+	@Test
+	public void gradeIsSaved() {
+		chooseGrade();
+		saved("grade", "2015");
+	}
+
+	@Test
+	public void rowsSavedInOneVisitAreAllKeptAndShownOnReopening() {
+		chooseFemale();
+		chooseBirthYear();
+		chooseDoctor();
+		enterSchool();
+		chooseGrade();
+		// Checked in one wait because each save is a separate async request, and none may undo
+		// another.
 		waitFor(() -> "1".equals(user("sex")) && "1990".equals(user("birday")) && "4".equals(user("ownertype"))
 				&& "中山大学".equals(user("school")) && "2015".equals(user("grade")));
+		// Neither sex nor age is among the extras, so the new screen has them from the server.
+		show();
+		assertEquals("女", text(R.id.tv_profile_sex));
+		assertEquals(age(1990), text(R.id.tv_profile_age));
 	}
 
 	@Test
